A single damaged capture record blocks the recovery store for good. If capture.state fails validation, every operation rethrows the failure: reading, saving a new delivery, storing a result, and even clearing. Examples are a bad artifact count, a stored URL that is not normalized, or an unparsable number. A malformed escape in the file is worse, because it escapes as an unchecked exception. The app then cannot recover or start a new capture until its data is wiped. A record whose contents cannot be trusted should be set aside, with a copy kept for diagnosis, and treated as absent. Genuine file-access failures should still be reported as errors.

Every public operation on the store starts from readLockedUnsafe under runLocked: saveNew, clearDelivery, storeResult, updateCompletion and readLocked all do. readLockedUnsafe first repairs an interrupted replacement by restoring or deleting capture.previous. It then checks the 2 MiB cap, loads the properties and validates every field. Any validation failure becomes an IOException, thrown either directly or through the RuntimeException catch. Nothing removes the offending file, so the next call reads the same bytes and throws the same way.

The result is a store that wedges itself. clearDelivery cannot escape this, because it only deletes capture.state after readLockedUnsafe returns a record matching the request id and token. saveNew cannot replace the record either, because it asks readLockedUnsafe whether the current record needs recovery before writing. The bridge builds its recovery flow on saveNew, readLocked, clearDelivery and storeResult. It probably treats an IOException from them as a failed recovery attempt, and that attempt repeats on every launch.

There is a second, sharper problem. properties.load sits outside the try that converts RuntimeException. Properties.load reports a malformed unicode escape, such as a line reading result=\u12 followed by a newline, with an IllegalArgumentException. Today that exception leaves readLocked unchecked, even though every signature here promises IOException.

I want to separate two kinds of failure. The first is "the file's contents are not a valid record". The second is "the file could not be reached or read". The first is a property of the bytes, and retrying will never fix it, so the store should move the file aside and carry on as if the slot were empty. The second, such as failing to rename capture.previous back, failing to delete it, or failing to open the stream, may well be transient. It must keep throwing, exactly as now.

To keep the two apart, I move the load-and-validate part into a static parseCommitted(File). It signals content problems with a private UnreadableDeliveryException that extends IOException. readLockedUnsafe keeps the previous/committed repair steps unchanged. It then calls parseCommitted, catches only that subtype, moves the file to capture.corrupt and returns null. Because the subtype is still an IOException, nothing changes for code that only sees IOException. The distinction exists only inside this class.

The existing explicit throws in the validation block keep their messages but use the new subtype: "recovery delivery too large", "invalid recovery artifact count", "invalid recovery scope" and "invalid recovery artifact binding". The RuntimeException catch keeps its message "invalid recovery delivery". I widen that catch to cover IOException as well, because normalizeScope is called on the stored controlBaseUrl and throws a plain IOException for a value that is not a valid scope. That is a content problem too. A separate catch for the subtype rethrows it before the wider catch can wrap it a second time. The IllegalArgumentException from properties.load gets its own catch beside the stream, which closes the unchecked leak. The FileNotFoundException from opening the stream is not caught there, so an unreadable file still surfaces as a plain IOException.

I considered letting clearDelivery delete an unreadable record regardless of its content. That would unblock only one path, though, and clearDelivery is keyed on a request id and token that a corrupt file cannot vouch for. I also considered silently deleting the file. That destroys the only evidence of what went wrong, so moving it to capture.corrupt is the better trade. Only the latest copy is kept, since an older capture.corrupt is deleted before the rename, so disk use stays bounded at one extra file, the size of the record that was discarded.

The quarantine step can fail. If the old capture.corrupt cannot be deleted, or the rename fails, I fall back to deleting capture.state. Only if that also fails do I throw an IOException, "cannot discard unreadable recovery delivery", with the validation failure as its cause. Returning null while the bad file stays in place would contradict the next read. The write path does not depend on this, since writeLocked only ever renames capture.next and capture.state, never capture.corrupt.

Where readLockedUnsafe is called matters. The quarantine happens inside runLocked, under both the class monitor and the file lock. Another process therefore cannot be halfway through writeLocked while the file is moved. By then capture.previous has already been deleted, because the committed file exists, so the quarantine never leaves two candidate records behind.

Here is a concrete case: a capture.state with artifactCount=300 and otherwise valid fields. Today readLocked throws "invalid recovery artifact count", saveNew throws the same, and clearDelivery throws before comparing ids. With the new lines, the first of those calls moves the file to capture.corrupt and sees no record. readLocked returns null, saveNew writes the new delivery and returns true, and clearDelivery returns false because nothing matches. The malformed-escape case changes from an escaping IllegalArgumentException to the same quarantine-and-null outcome.

Valid records are untouched. A well-formed capture.state still parses into the same DeliveryState through the same checks, and a missing capture.state still returns null without creating capture.corrupt. The CaptureRulesTest case that expects storeResult to throw for the attempt id "a.1" is unaffected, because that exception comes from storeResult's own argument check, not from reading.

Several comments need updating. The header, the directory field's list of files, readLockedUnsafe's contract and saveNew's contract all describe behaviour that changes. I also note in saveNew's contract that a discarded record no longer blocks a new delivery, since that is the caller-visible difference. updateCompletion and storeResult need no text changes: an absent record already makes them return false.

A test should pin several cases. Writing garbage with a bad artifactCount to capture.state should make readLocked return null and leave a capture.corrupt file. A following saveNew should return true and produce a readable record. A file containing a malformed unicode escape should also yield null rather than an unchecked exception. Finally, a valid record must still read back intact, with no capture.corrupt created.

@@ -4,9 +4,10 @@
  * change goes through runLocked, which pairs a class-wide monitor with an OS file lock, so each
  * operation re-reads the committed record and decides against it under the lock. Writes go to
  * capture.next and are published by rename, with capture.previous as a fallback that the next read
- * restores or discards. DeliveryState is the immutable record, and its predicates decide when a
- * new delivery may replace the stored one, when a result may be attached and when staged artifacts
- * still count.
+ * restores or discards. A committed record that cannot be parsed or fails validation is moved
+ * aside to capture.corrupt and read as absent, so one damaged file cannot wedge the store.
+ * DeliveryState is the immutable record, and its predicates decide when a new delivery may replace
+ * the stored one, when a result may be attached and when staged artifacts still count.
  */
 package com.pelvania.kcb.eduimport.v2;
 
@@ -37,8 +38,9 @@
  */
 final class CaptureDeliveryStore {
     /**
-     * Holds capture.state, capture.previous, capture.next and delivery.lock; runLocked creates it
-     * on first use.
+     * Holds capture.state, capture.previous, capture.next, capture.corrupt and delivery.lock;
+     * runLocked creates it on first use. capture.corrupt keeps only the most recently discarded
+     * record.
      */
     private final File directory;
 
@@ -192,10 +194,12 @@
     }
 
     /**
-     * Must run inside runLocked; returns null when no record exists. It also completes an
-     * interrupted writeLocked replacement: a lone capture.previous is renamed back to
-     * capture.state, while one left beside capture.state is deleted because the committed file is
-     * newer.
+     * Must run inside runLocked; returns null when no record exists or when the committed record
+     * is unreadable. It also completes an interrupted writeLocked replacement: a lone
+     * capture.previous is renamed back to capture.state, while one left beside capture.state is
+     * deleted because the committed file is newer. An unreadable record is moved to
+     * capture.corrupt before null is returned, so the next write starts from an empty slot;
+     * failures to reach the files at all still throw.
      */
     @Nullable
     private DeliveryState readLockedUnsafe() throws IOException {
@@ -208,19 +212,37 @@
         if (previous.exists() && !previous.delete()) {
             throw new IOException("cannot finish recovery replacement");
         }
+        try {
+            return parseCommitted(committed);
+        } catch (UnreadableDeliveryException error) {
+            quarantineLocked(committed, error);
+            return null;
+        }
+    }
+
+    /**
+     * Loads and validates capture.state. Anything wrong with its contents is reported as
+     * UnreadableDeliveryException; a plain IOException means the file could not be read at all.
+     */
+    @NonNull
+    private static DeliveryState parseCommitted(@NonNull File committed) throws IOException {
         // The 2 MiB cap is checked before loading so an oversized file is never parsed.
         if (committed.length() > 2L * 1024L * 1024L) {
-            throw new IOException("recovery delivery too large");
+            throw new UnreadableDeliveryException("recovery delivery too large", null);
         }
         Properties properties = new Properties();
         try (FileInputStream input = new FileInputStream(committed)) {
             properties.load(input);
+        } catch (IllegalArgumentException error) {
+            // Properties.load reports a malformed unicode escape this way rather than as an
+            // IOException.
+            throw new UnreadableDeliveryException("invalid recovery delivery", error);
         }
         try {
             int artifactCount = Integer.parseInt(properties.getProperty("artifactCount", "0"));
             // The 0 to 260 range matches the limit storeResult enforces on writes.
             if (artifactCount < 0 || artifactCount > 260) {
-                throw new IOException("invalid recovery artifact count");
+                throw new UnreadableDeliveryException("invalid recovery artifact count", null);
             }
             Map<String, Long> artifacts = new LinkedHashMap<>();
             for (int index = 0; index < artifactCount; index++) {
@@ -249,7 +271,7 @@
                     || !state.ownerDigest.matches("[a-f0-9]{64}")
                     || !(state.captureAttemptId.isEmpty() || isSafeId(state.captureAttemptId))
                     || !state.controlBaseUrl.equals(normalizeScope(state.controlBaseUrl))) {
-                throw new IOException("invalid recovery scope");
+                throw new UnreadableDeliveryException("invalid recovery scope", null);
             }
             for (String name : artifacts.keySet()) {
                 // A record with artifacts needs a non-empty attempt id, and each name must start
@@ -259,12 +281,32 @@
                         || !isSafeId(name)
                         || !name.startsWith(state.captureAttemptId + "__")
                         || artifacts.get(name) <= 0L) {
-                    throw new IOException("invalid recovery artifact binding");
+                    throw new UnreadableDeliveryException(
+                            "invalid recovery artifact binding", null);
                 }
             }
             return state;
-        } catch (RuntimeException error) {
-            throw new IOException("invalid recovery delivery", error);
+        } catch (UnreadableDeliveryException error) {
+            throw error;
+        } catch (IOException | RuntimeException error) {
+            // normalizeScope rejects a stored controlBaseUrl that is not a valid scope with a plain
+            // IOException; like a parse failure, that is a problem with the record itself.
+            throw new UnreadableDeliveryException("invalid recovery delivery", error);
+        }
+    }
+
+    /**
+     * Moves an unreadable capture.state to capture.corrupt, replacing any older copy. If that
+     * fails the record is deleted instead; only when neither works does this throw, carrying the
+     * validation failure as the cause.
+     */
+    private void quarantineLocked(@NonNull File committed, @NonNull IOException cause)
+            throws IOException {
+        File corrupt = new File(directory, "capture.corrupt");
+        boolean cleared = !corrupt.exists() || corrupt.delete();
+        if (cleared && committed.renameTo(corrupt)) return;
+        if (!committed.delete()) {
+            throw new IOException("cannot discard unreadable recovery delivery", cause);
         }
     }
 
@@ -324,6 +366,8 @@
     /**
      * Returns false without writing while the stored record still needs recovery, meaning it has
      * no result yet or is resumable; a finished record without staged artifacts may be replaced.
+     * An unreadable record has already been moved to capture.corrupt by the read, so it no longer
+     * blocks a new delivery.
      */
     boolean saveNew(@NonNull DeliveryState state) throws IOException {
         return Boolean.TRUE.equals(runLocked(() -> {
@@ -459,6 +503,16 @@
 
     private interface LockedAction {
         Object run() throws IOException;
+    }
+
+    /**
+     * Marks a committed record whose contents cannot be trusted, as opposed to a failure to reach
+     * the file; readLockedUnsafe discards the record only for this subtype.
+     */
+    private static final class UnreadableDeliveryException extends IOException {
+        UnreadableDeliveryException(@NonNull String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
